The per-job chat test only compares rebuilt chat screens. It never waits for the sends to reach the stand-in server and never looks at what the server stored. A rebuilt screen can therefore load before the message is saved, and the check that the second job's chat starts empty can pass before the first job has any message at all. Nothing checks that several messages on one job are all kept, in order.

I want the per-job test to confirm on the server that each job holds exactly its own message. I also want a case for two messages on one job.

The chat tests drive ContactActivity from the intent that the success screen flow records. chatShowsTheContactSendsKeepsAndSavesTheImage does this carefully. It sends, waits with Screen.waitFor until chatOnServer(userid, 6) contains the text, counts the stored messages by splitting on the quoted content key, and only then rebuilds the screen to look at the history. Its job id 6 is written into the test by hand.

chatHistoryIsKeptPerJob does none of this. It logs in with Session.login("13800005004") and throws away the returned user. It gets two success intents from successScreen(4, 0) and successScreen(4, 1), sends "第一份" in one chat and "第二份" in the other, and rebuilds both chats right away. Nothing waits for either send.

Because the send is asynchronous, the check that the second job's chat has zero items proves nothing about separation. The first message may not be on the server yet, so an empty second chat is the expected result even if the server mixed the jobs together. The comment above that check claims "the first job already has a message", and nothing in the code guarantees it. The test also never asks the server what it holds for each job. It depends entirely on what the chat screens show.

The test cannot ask the server because it does not know the two job ids. successScreen(int, int) opens the detail screen inside itself and returns only the success intent, and chatOnServer needs a numeric job id. The detail screen is the natural place to read the id. The refusal test builds a detail from new Intent(detail.getIntent()).putExtra("id", 999) and gets the "职位不存在或已下架" toast, so the detail screen reads its job as an int "id" extra. The list row probably fills that extra the same way. I read it with getIntExtra("id", -1) and assert that it is non-negative. If the row ever stored the id under another type, the test then fails with a clear message instead of silently querying job -1.

To reach the detail, I split successScreen. A new successScreen(JobDetailActivity) does the submit, checks the request code 124, answers 1000 and returns the next AplySucessActivity intent, all as today. The old successScreen(int, int) becomes a one-line call: detail(typeId, place), then the new method. Every existing caller keeps the same behaviour. A test that needs the id opens the detail itself, reads jobId(detail) and passes the detail on.

I could have returned a pair from successScreen, or kept the last job id in a static field. A pair type is heavier than the need. A static field would leak between tests that share the class. Splitting on the detail screen matches how detail() and next() already pass activities around.

The inline count, chatOnServer(...).split("\"content\"").length - 1, will now appear in three places, so I move it into storedMessages(userid, jobId) and move its explanatory comment with it. chatShows keeps asserting that exactly one message is stored for job 6, through the helper, so that check stays as strict as before. Some example values: an answer with no messages, such as "[]", splits into one piece and gives 0. An answer with two content keys splits into three pieces and gives 2. split drops trailing empty pieces, but a JSON answer never ends right after a key, so the count holds.

In the per-job test I first keep the user id from Session.login. I open detail(4, 0) and detail(4, 1) myself and read their ids. I assert that the ids differ, and so do the entity titles, so that the test never quietly compares a job with itself. After each send I wait until chatOnServer holds that text under that job's id.

Once both sends are stored, I assert that each job has exactly one stored message and that neither job's answer contains the other job's text. The zero-item check on the second chat now runs after the server holds the first message, so its comment becomes true. The rebuilt-screen checks through lines() stay as they are, and the waits only make them stable.

Here is the second job under the present lines. If its chat is built before "第一份" is saved, it shows 0 items whether or not the server keeps jobs apart, and the later rebuilds may show an empty history or the text depending on timing. Under the new lines the test waits until chatOnServer(userid, firstJob) contains "第一份". The second chat must still show 0 items. Then storedMessages gives 1 for each job, and a string like "第二份" under firstJob fails the test.

The new case, chatKeepsSeveralMessagesOnOneJobInOrder, logs in a fresh number, 13800005006, because each test uses its own phone number. It uses category 2 row 0, the job the success-screen test names 周末促销员, through the same detail-then-successScreen path. It sends "第一句", checks that the field is cleared as chatShows already expects, then sends "第二句".

The new test waits until storedMessages reaches 2 and only then checks that the adapter has two items. The existing test also checks the item count only after the server answers, so I do not assume the list updates before that. It then checks that both texts are in the stored answer, with the first one earlier. Finally it rebuilds the chat and expects lines() to give "第一句\n第二句\n". This follows the per-job test, where one message gives "第一份\n". It pins down that a second send appends to the history instead of replacing it, and that the rebuilt screen keeps the order.

The lambdas passed to Screen.waitFor capture userid and the job ids. All of these are locals assigned once, so they are effectively final. storedMessages calls chatOnServer, which wraps checked exceptions, so it can run inside those lambdas. assertNotEquals needs a new static import from org.junit.Assert. Everything else it uses already exists in the file. No check is loosened. The hard-coded 6 in chatShows stays, because changing how that test finds its job is not part of this task.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,14 @@
 
     /** 报名 without a filled resume, then the basic resume's answer 1000: the success screen's intent. */
     private static Intent successScreen(int typeId, int place) throws Exception {
-        JobDetailActivity detail = detail(typeId, place);
+        return successScreen(detail(typeId, place));
+    }
+
+    /**
+     * The same flow on a detail screen that is already open, for tests that also need to know
+     * which job the screen shows.
+     */
+    private static Intent successScreen(JobDetailActivity detail) {
         detail.findViewById(R.id.submit).performClick();
         // Without a filled resume, submit starts BaseResumeActivity for a result instead of
         // applying, so the request code and target are checked first.
@@ -161,6 +169,20 @@
         }
     }
 
+    /** How many messages the stand-in holds for this user's chat about the job. */
+    private static int storedMessages(String userid, int jobId) {
+        // Splitting on the quoted content key gives one more piece than there are occurrences, so
+        // length - 1 counts the stored messages.
+        return chatOnServer(userid, jobId).split("\"content\"").length - 1;
+    }
+
+    /** The job a detail screen was opened for, as the list row put it into the intent. */
+    private static int jobId(JobDetailActivity detail) {
+        int id = detail.getIntent().getIntExtra("id", -1);
+        assertTrue("the detail intent carries no job id", id >= 0);
+        return id;
+    }
+
     @Test
     public void applyingWithAndWithoutAFilledResume() throws Exception {
         Session.login("13800005001");
@@ -257,9 +279,7 @@
         chat.findViewById(R.id.send).performClick();
         assertEquals("", text(chat, R.id.et));
         Screen.waitFor(() -> chatOnServer(userid, 6).contains("请问几号开始？"));
-        // Splitting on the quoted content key gives one more piece than there are occurrences, so
-        // length - 1 counts the stored messages.
-        assertEquals(1, chatOnServer(userid, 6).split("\"content\"").length - 1);
+        assertEquals(1, storedMessages(userid, 6));
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.list)).getAdapter().getItemCount());
 
         // A new chat built from the same intent shows the sent message, so the history comes back
@@ -280,23 +300,67 @@
 
     @Test
     public void chatHistoryIsKeptPerJob() throws Exception {
-        Session.login("13800005004");
-        Intent first = successScreen(4, 0);
-        // Two rows of category 4 give two different jobs under one logged-in user.
-        Intent second = successScreen(4, 1);
+        String userid = Session.login("13800005004").userid;
+        // Two rows of category 4 give two different jobs under one logged-in user; their ids say
+        // where the stand-in keeps each chat.
+        JobDetailActivity firstDetail = detail(4, 0);
+        int firstJob = jobId(firstDetail);
+        Intent first = successScreen(firstDetail);
+        JobDetailActivity secondDetail = detail(4, 1);
+        int secondJob = jobId(secondDetail);
+        Intent second = successScreen(secondDetail);
+        assertNotEquals(firstJob, secondJob);
+        assertNotEquals(title(first), title(second));
         ContactActivity chat = Robolectric.buildActivity(ContactActivity.class, first).setup().get();
         ((TextView) chat.findViewById(R.id.et)).setText("第一份");
         chat.findViewById(R.id.send).performClick();
+        // The send reaches the stand-in asynchronously, so the screens below are only checked
+        // once the server holds the message.
+        Screen.waitFor(() -> chatOnServer(userid, firstJob).contains("第一份"));
 
         ContactActivity other = Robolectric.buildActivity(ContactActivity.class, second).setup().get();
         // The second job's chat starts empty even though the first job already has a message.
         assertEquals(0, ((RecyclerView) other.findViewById(R.id.list)).getAdapter().getItemCount());
         ((TextView) other.findViewById(R.id.et)).setText("第二份");
         other.findViewById(R.id.send).performClick();
+        Screen.waitFor(() -> chatOnServer(userid, secondJob).contains("第二份"));
+
+        // On the stand-in each job holds exactly its own message and none of the other's.
+        assertEquals(1, storedMessages(userid, firstJob));
+        assertEquals(1, storedMessages(userid, secondJob));
+        assertFalse(chatOnServer(userid, firstJob).contains("第二份"));
+        assertFalse(chatOnServer(userid, secondJob).contains("第一份"));
 
         // Rebuilding each chat shows only its own line, so history is stored per job.
         assertEquals("第一份\n", lines(Robolectric.buildActivity(ContactActivity.class, first).setup().get()));
         assertEquals("第二份\n", lines(Robolectric.buildActivity(ContactActivity.class, second).setup().get()));
+    }
+
+    @Test
+    public void chatKeepsSeveralMessagesOnOneJobInOrder() throws Exception {
+        String userid = Session.login("13800005006").userid;
+        JobDetailActivity detail = detail(2, 0);
+        int job = jobId(detail);
+        Intent intent = successScreen(detail);
+        ContactActivity chat = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+        TextView field = chat.findViewById(R.id.et);
+        field.setText("第一句");
+        chat.findViewById(R.id.send).performClick();
+        // Each send clears the field, so the second text is typed into an empty field as a user
+        // would.
+        assertEquals("", text(chat, R.id.et));
+        field.setText("第二句");
+        chat.findViewById(R.id.send).performClick();
+
+        // Both sends are stored on the same job; a second message is added, not swapped in.
+        Screen.waitFor(() -> storedMessages(userid, job) == 2);
+        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.list)).getAdapter().getItemCount());
+        String stored = chatOnServer(userid, job);
+        int firstAt = stored.indexOf("第一句");
+        assertTrue(firstAt >= 0 && firstAt < stored.indexOf("第二句"));
+
+        // A rebuilt chat shows both lines in the order they were sent.
+        assertEquals("第一句\n第二句\n", lines(Robolectric.buildActivity(ContactActivity.class, intent).setup().get()));
     }
 
     private static String lines(ContactActivity chat) {
